The command registry only knows the container classes hard-coded in its own array. A test, a stub server or a feature module that defines its own command messages cannot make the registry aware of them without changing this class. Callers should be able to add further container classes, either when creating the registry or later, while lookups keep working. A clash with an existing number and direction must still fail loudly, with the same message as today, and must leave the registry untouched. Adding a class that is already registered should be harmless rather than fatal.

Today the no-arg constructor is the only way to fill the registry. It creates a LinkedList and passes the fixed mappedClasses array to registerAll. registerAll walks getClasses() of each container and hands every member class to registerClass. registerClass skips classes without a CmdMapping annotation and builds a CmdClassMapping. It adds the mapping when no equal one is in the list, and otherwise throws a RuntimeException naming the old and the new mapping. Equality of CmdClassMapping compares only cmd and cmdType, so "equal" means "same number and direction", whatever the class.

The gap is that the set of containers is closed. The stub server and the tests build their own CmdClassRegistry and can only ever see the built-in message classes. If a test wants a message class of its own, for instance to check duplicate detection or to simulate a new push, it has to edit the array in production code. I want a public way in: a constructor that takes extra container classes, and a register method for adding containers after construction.

Registering after construction brings two problems that the present code never had to face. The first is concurrency. The list is a LinkedList that is only written inside the constructor, so nothing guards it. Once register can run later, a thread inside findClass or findCmd could iterate the list while another thread adds to it. That would throw a ConcurrentModificationException or worse. Lookups are frequent and registrations are rare, so I switch the list to a CopyOnWriteArrayList. Iteration then works on a snapshot and needs no lock. I mark register synchronized so that two registrations cannot interleave their check-then-add. findClass and findCmd stay lock-free.

The second problem is partial failure. registerClass adds mappings one by one and throws as soon as it meets a clash. During construction that does not matter, because the object never escapes. After construction, a register call that fails halfway would leave some classes of a container registered and others not, and the registry would still be in use. I therefore validate the whole call first. Every new mapping goes into a local pending list, and is checked against both the registered mappings and the pending ones. Only at the end does a single addAll publish the batch. addAll on a CopyOnWriteArrayList swaps the backing array once, so readers see all of the call or none of it.

I could have kept registerClass and wrapped register in a try/catch that rolls back. But removing entries from a list that readers are walking is more fragile than never adding them. Splitting the work into toMapping, which only reads the annotation, and isKnown, which decides, is simpler. It also keeps the duplicate check in one place for both the constructor path and the register path.

The duplicate rule itself changes in one case. A mapping whose number and direction are already held by a different class still throws. The format string "class with same cmd found, oldOne:%s, newOne:%s" stays as it is, with the old mapping first. When the holder is the very same Class object, isKnown returns true and the class is skipped. Without that, calling register with a built-in container such as FollowCmds would always throw, because each of its classes would "clash" with itself. The same holds when getClasses reports a public member class twice, which can happen through inherited member classes when two containers share a base. The old code threw there. The new code registers the class once, which I think is the intended meaning.

Ordering matters for the constructor that takes extra containers. It calls this() first, so the built-in containers are registered before the extra ones. An extra container that reuses a built-in number and direction therefore fails. It cannot quietly take over, and since findClass takes the first hit, it could not shadow the built-in class anyway. The existing callers write new CmdClassRegistry() with no arguments. Java resolves that to the no-arg constructor, because varargs candidates are only considered when no fixed-arity constructor applies. WanwuSvcService, the stub server and the tests keep exactly the behaviour they have now.

An example. Calling register(FollowCmds.class) on a fresh registry finds ReqFollow already registered under FollowCmds.req_follow, probably in the client-to-server direction. isKnown finds the stored mapping, sees the same class, and skips it. The call adds nothing, and findCmd(FollowCmds.ReqFollow.class) still returns FollowCmds.req_follow. Under the present code the same situation, FollowCmds passed twice to registerAll, ends in a RuntimeException naming ReqFollow twice.

A second example: a test container with two annotated classes. The first carries a fresh number, and the second carries FollowCmds.req_follow in the same direction as ReqFollow. The first class lands in pending. The second finds ReqFollow among the registered mappings, sees a different class, and throws the familiar message. The pending list is dropped, so findClass for the fresh number still returns null afterwards. Two classes in the same new container that share a number and direction are caught through the pending list in the same way.

The header comment says construction throws on duplicates and describes only the fixed containers. Both become incomplete, so I rewrite that paragraph to mention the constructor and register, the all-or-nothing behaviour, and that a class seen again is ignored. The inline comment in registerAll names registerClass, which no longer exists, so it now names toMapping. The comment on mappedClasses stays true, because field initializers still run before the constructor body and the array is still what the no-arg constructor registers. The import of LinkedList goes away, and ArrayList for the pending list and CopyOnWriteArrayList come in.

A few edge cases are fine as they are. register with no arguments builds an empty pending list and adds nothing. A container whose member classes carry no annotation also adds nothing. The extra-container constructor goes through the synchronized register while the object is still private to the constructing thread, so taking the lock costs nothing that matters. findCmd still ignores direction, which is correct because each class carries one annotation and so one mapping.

Tests should pin down several things. A container registered through the constructor is visible through findClass and findCmd. Re-registering a built-in container is a no-op. A clash with a built-in number and direction throws and leaves the registry unchanged, checked by findClass returning null for the clashing container's other numbers. A clash inside a single new container is detected as well. The existing assertions, such as findCmd returning -1 for FollowCmds.FollowedAnchorVo, must keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a list that ties each command number and direction to its message class. It does this by
  * reflecting over the public member classes of the container classes and reading their CmdMapping
- * annotation. findClass looks up a class by number and direction, and findCmd looks up a number by
- * class; both scan the list linearly and take the first hit. If a second class declares a number
- * and direction that is already registered, construction throws a RuntimeException.
+ * annotation. The built-in containers are always registered; callers can add their own containers
+ * through the constructor or register. findClass looks up a class by number and direction, and
+ * findCmd looks up a number by class; both scan the list linearly and take the first hit. If a
+ * second class declares a number and direction that is already registered, registration throws a
+ * RuntimeException and nothing from that call is added; seeing the same class again is ignored.
  */
 package com.yy.wanwu.android.cmd;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmdClassRegistry {
 	private List<CmdClassMapping> allMappings;
@@ -27,8 +30,17 @@
 			ImCmds.class,
 	};
 	public CmdClassRegistry() {
-		this.allMappings = new LinkedList<>();
+		this.allMappings = new CopyOnWriteArrayList<>();
 		registerAll(this.mappedClasses);
+	}
+
+	/**
+	 * Registers the built-in containers first and then the given ones, so an extra container that
+	 * reuses a built-in number and direction fails instead of shadowing it.
+	 */
+	public CmdClassRegistry(Class<?>... extraContainerClasses) {
+		this();
+		register(extraContainerClasses);
 	}
 	public Class<?> findClass(int cmd, CmdMapping.CmdType cmdType) {
 		Class<?> clazz = null;
@@ -56,36 +68,57 @@
 		return cmd;
 	}
 
+	/**
+	 * Adds the public annotated member classes of further container classes. The whole call is
+	 * checked before anything is added, so when one class clashes with a registered mapping or with
+	 * another class of the same call, a RuntimeException is thrown and the registry stays as it was.
+	 * A class that is already registered is skipped. Lookups may run on other threads meanwhile.
+	 */
+	public synchronized void register(Class<?> ... containerClasses) {
+		registerAll(containerClasses);
+	}
+
 	private void registerAll(Class<?> ... containerClasses) {
+		List<CmdClassMapping> pending = new ArrayList<>();
 		for (Class<?> c : containerClasses) {
-			// getClasses yields only public member classes, and registerClass skips those without
+			// getClasses yields only public member classes, and toMapping skips those without
 			// the annotation.
 			for (Class<?> cls : c.getClasses()) {
-				registerClass(cls);
+				CmdClassMapping mapping = toMapping(cls);
+				if (mapping == null || isKnown(mapping, pending)) continue;
+				pending.add(mapping);
 			}
 		}
+		// a single addAll keeps readers from seeing half of a call
+		this.allMappings.addAll(pending);
 	}
-	private void registerClass(Class<?> clazz) {
+	private CmdClassMapping toMapping(Class<?> clazz) {
 		CmdMapping cmdMapping = clazz.getAnnotation(CmdMapping.class);
-		if (cmdMapping == null) return;
+		if (cmdMapping == null) return null;
 		CmdClassMapping mapping = new CmdClassMapping();
 		mapping.cmd = cmdMapping.cmd();
 		mapping.cmdType = cmdMapping.type();
 		mapping.cls = clazz;
+		return mapping;
+	}
 
-		// if no dupes, add to list directly
-		if (!this.allMappings.contains(mapping)) {
-			this.allMappings.add(mapping);
-			return;
+	/**
+	 * Returns true when the same class already holds this cmd and direction, either registered or
+	 * pending in the current call, and throws when another class holds them.
+	 */
+	private boolean isKnown(CmdClassMapping mapping, List<CmdClassMapping> pending) {
+		CmdClassMapping old = findSame(this.allMappings, mapping);
+		if (old == null) old = findSame(pending, mapping);
+		if (old == null) return false;
+		if (old.cls == mapping.cls) return true;
+		throw new RuntimeException(
+				String.format("class with same cmd found, oldOne:%s, newOne:%s", old ,mapping));
+	}
+	private static CmdClassMapping findSame(List<CmdClassMapping> mappings, CmdClassMapping mapping) {
+		for (CmdClassMapping m : mappings) {
+			if (m.equals(mapping)) return m;
 		}
-
-		// found dupes, find out and report
-		for (CmdClassMapping m : this.allMappings) {
-			if (m.equals(mapping)) {
-				throw new RuntimeException(
-						String.format("class with same cmd found, oldOne:%s, newOne:%s", m ,mapping));
-			}
-		}
+		return null;
 	}
 	private static class CmdClassMapping {
 		public int cmd;
